A toolbox record has sixteen fields, but its constructor accepts only fifteen. The audio recording can only be attached by a separate setter call after construction. Any code that builds a record from stored or fetched data and forgets that second step gets a record whose audio is silently empty. Nothing fails, so the loss goes unnoticed until the meeting is edited or synced without its recording.

It should be possible to build a complete record, audio included, in one step. Every existing fifteen-value construction must keep compiling and behave exactly as it does now.

Today the class declares sixteen string fields, and its only constructor takes fifteen of them, from jobId through enterOn. toolBoxAudio is left at its initial empty string. The only way to give a record its recording is to call setToolBoxAudio afterwards. The header comment and the field comment on toolBoxAudio both describe this as deliberate, but it leaves a gap in what the class is for. A toolbox record is the whole meeting, and the audio is part of it.

The gap matters because there is more than one place that builds these records. The health-and-safety DAO constructs a record and then remembers to call setToolBoxAudio. The local database adapter also constructs records, and it probably does so with the bare constructor only; that still has to be checked. Whatever builds a record that way produces one whose getToolBoxAudio answers an empty string. That looks exactly like "no recording was made", so the mistake cannot be told apart from a real absence.

I want a constructor that takes all sixteen values in declaration order, with toolBoxAudio last after enterOn. The fifteen-argument constructor stays with the same signature, and its body becomes a delegation to the full one with an empty string for the audio. That empty string is the same value the field initializer gives today. So callers that keep using fifteen arguments see no difference at all, the DAO's later setToolBoxAudio call still overwrites the field as before, and every field is assigned in exactly one place.

I considered the opposite arrangement, where the new constructor calls the old one and then assigns the audio. It is shorter, but it leaves the full record split across two bodies, and the "primary" constructor would be the incomplete one. Making the sixteen-argument constructor the one that assigns everything keeps the complete record as the single source of truth. I also rule out dropping the fifteen-argument constructor, because the existing call sites pass exactly fifteen values and must keep compiling.

Three comments become false and need mending. The class header says the constructor takes fifteen values and that toolBoxAudio is set only through the setter. The first field comment says the constructor overwrites the first fifteen fields. The toolBoxAudio comment says it is not a constructor parameter. Each is rewritten to describe both constructors. The existing warning about positional arguments is kept on the short constructor, and a matching one goes on the long constructor, since sixteen same-typed parameters are even easier to misorder. Null handling stays as it is: passing null for the audio through the new constructor stores null, just as passing null for any other field already does.

As an example, take fifteen values for a meeting followed by the string "audio-path". Today that call does not compile. The only option is to construct with fifteen values, where getToolBoxAudio returns "" until setToolBoxAudio("audio-path") is called. With the new constructor the same sixteen values give a record whose getToolBoxAudio returns "audio-path" immediately. A call with the original fifteen values still yields "" from getToolBoxAudio, and getEnterOn still returns the fifteenth value.

A test should pin down several things. Constructing with fifteen values leaves getToolBoxAudio equal to the empty string. Constructing with sixteen values returns the sixteenth from getToolBoxAudio and every other value from its own getter, which guards against an off-by-one in the new parameter list. setToolBoxAudio after either constructor still replaces the value. It is also worth asserting that getRDate and getADate come back from their own positions through both constructors, since those two are the pair the comments warn about.

Callers are not changed here. The database adapter can move to the full constructor afterwards, once it is confirmed where it reads the recording from. The DAO can do the same or keep its setter call, which stays correct either way.

@@ -1,6 +1,7 @@
 /*
- * Holds one toolbox record as sixteen strings. The constructor takes fifteen of them in
- * declaration order; toolBoxAudio is set only through setToolBoxAudio and otherwise stays empty.
+ * Holds one toolbox record as sixteen strings. The full constructor takes all sixteen in
+ * declaration order, toolBoxAudio last; the fifteen-argument constructor leaves toolBoxAudio
+ * empty until setToolBoxAudio replaces it.
  * Each getter and setter reads or replaces one field directly, with no parsing of the date-named
  * fields, which remain plain text.
  */
@@ -9,8 +10,9 @@
 public class EditToolboxDTO {
 
     /**
-     * Every field starts as an empty string, but the constructor overwrites the first fifteen, so
-     * those hold null whenever a caller passes null.
+     * Every field starts as an empty string, but the constructors overwrite them: the
+     * fifteen-argument one sets the first fifteen and the full one all sixteen, so a field holds
+     * null whenever a caller passes null for it.
      */
     String JobId="";
     String JobName="";
@@ -28,8 +30,9 @@
     String ADate="";
     String EnterOn="";
     /**
-     * Not a constructor parameter: after construction getToolBoxAudio returns an empty string
-     * until setToolBoxAudio replaces it.
+     * Set by the full sixteen-argument constructor or by setToolBoxAudio; after the
+     * fifteen-argument constructor getToolBoxAudio returns an empty string until setToolBoxAudio
+     * replaces it.
      */
     String toolBoxAudio="";
 
@@ -37,9 +40,19 @@
     /**
      * Arguments match fields purely by position across fifteen same-typed parameters; passing
      * RDate and ADate in swapped order, for example, compiles and stores each in the other's
-     * field.
+     * field. toolBoxAudio keeps its empty string; use the sixteen-argument constructor to carry
+     * the recording in the same step.
      */
     public EditToolboxDTO(String jobId, String jobName, String workSite, String cont, String SCont, String EName, String svisor, String date, String hazard, String COut, String discus, String review, String RDate, String ADate, String enterOn) {
+        this(jobId, jobName, workSite, cont, SCont, EName, svisor, date, hazard, COut, discus, review, RDate, ADate, enterOn, "");
+    }
+
+    /**
+     * Builds the complete record, audio included. Arguments match fields purely by position
+     * across sixteen same-typed parameters, so the same care over order applies as above;
+     * toolBoxAudio comes last, after enterOn.
+     */
+    public EditToolboxDTO(String jobId, String jobName, String workSite, String cont, String SCont, String EName, String svisor, String date, String hazard, String COut, String discus, String review, String RDate, String ADate, String enterOn, String toolBoxAudio) {
         JobId = jobId;
         JobName = jobName;
         WorkSite = workSite;
@@ -56,6 +69,7 @@
         this.RDate = RDate;
         this.ADate = ADate;
         EnterOn = enterOn;
+        this.toolBoxAudio = toolBoxAudio;
     }
 
     public String getEnterOn() {
